The digest tests check the sums only for the first set of datasets. Nothing checks that replacing a dataset under an equal key leaves the sums as they were rather than counting it twice. Nothing checks that removing a dataset lowers them. The legend total of the detail-and-digest panel is read once, for the first datasets, and never again after new datasets are handed over. A digest that goes stale after a replace, a remove or a new set of datasets would pass today. The tests should pin the sums and the total down after each of these changes.

In the first test, the panel receives "first" with values 1 and 2 and "second" with 10 and 20, and the pie sums are checked as 11 and 22. The test then adds an equal but distinct "first" key, removes it, and adds it back. After those calls it asserts only `panel.getDatasets().size()`, which is 2 and then 1. A digest that appended the replacement instead of swapping it, giving 12 and 24 for "a" and "b", would slip through. So would a digest that kept the removed dataset's values after removal. The next sum check runs only after the bar-chart rebuild, when "first" is back, so 11 and 22 are expected there in either case.

I want assertions right where each change happens. After the replace under `new String("first")`, I read `getDigestPieDataset()` again and expect 11 and 22. After the remove, only "second" is left, so the pie must give 10 and 20. After "first" is added back, the pie gives 11 and 22 again, before the rebuild check even starts. I fetch the pie dataset again each time instead of reusing the first reference. The panel may swap in a fresh dataset object on each change, and a stale reference would then test nothing.

In the second test, the legend total is read through a long sequence. It gets the wrapper from the digest chart's legend and arranges it on a scratch `BufferedImage` graphics. It takes the first block of the last container and reads the private `text` field of `LabelBlock` through reflection. This happens once, for datasets (1, 2) and (10, 20), giving "Total : 33". Later the test calls `setDatasets` with `dataset(1, 1)` and `third = dataset(3, 4)`, but it checks only the pie value of the new key "d" and the shared paints. The total is never checked again, so a legend that kept showing 33 would pass.

Copying the reflection sequence a second time would double the most fragile code in the file. I move it into a private static helper next to `dataset` and `detailFrame`. The helper takes the panel, keeps the `assertNotNull(wrapper)` check, arranges the wrapper and returns the label text. It declares `throws Exception`, since `getDeclaredField` and `Field.get` throw checked exceptions and the callable already allows that. It returns `Object`, the type of `text.get(total)`, so the call still goes through `assertEquals(Object, Object)` as the inline code did. The old comments move with the code. The arithmetic "1 + 2 + 10 + 20 = 33" stays at the call site, where the values are known.

The first call keeps the original expectation, "Total : 33". The second call goes right after `setDatasets(Arrays.asList(dataset(1, 1), third))` and before `third.setColumnData(...)` changes the handed-over dataset. At that point the values are 1 and 1 plus 3 and 4, so the total must be "Total : 9". I put it before the mutation on purpose. After `setColumnData("c", Map.of("a", 5d, "d", 7d))`, whether "b" survives in the column depends on how `DefaultCategoryDataset` replaces column data, and that is not this test's concern. Asserting 9 beforehand depends only on the four values the test wrote itself.

The helper reads `panel.getDigestChart()` on every call. If `setDatasets` rebuilds the digest chart, or only refreshes its legend, the helper still reads whatever legend is current. It also arranges again first, so label blocks created since the last call get a layout before they are read. If the chart object stayed the same and its legend was never refreshed, the new assertion would fail, which is exactly the staleness it should expose.

For concrete values in the first test: after the replace, the pie must give a = 11 and b = 22, where double counting would give 12 and 24. After the remove it must give 10 and 20, where a stale digest would still give 11 and 22. In the second test the total goes from "Total : 33" to "Total : 9" across the second `setDatasets`. A legend that never refreshed would still say "Total : 33".

Every existing assertion stays, including the size checks, the bar-chart sums, the detail frame and the Escape binding, and the paint comparisons for "a", "b" and "d". No new imports are needed. `BlockContainer`, `Block`, `LabelBlock`, `RectangleConstraint` and `BufferedImage` are already imported and simply move into the helper's body. `DetailAndDigestChartPanel` is in the same package as the test.

@@ -62,6 +62,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the total label of the digest legend, read after a layout of the legend.
+	 */
+	private static Object totalText(DetailAndDigestChartPanel panel) throws Exception {
+		BlockContainer wrapper = panel.getDigestChart().getLegend().getWrapper();
+		assertNotNull(wrapper);
+		// The legend blocks are laid out against a scratch graphics before they are read.
+		wrapper.arrange(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics(), RectangleConstraint.NONE);
+		// The total label is the first block of the last container.
+		Block total = (Block) ((BlockContainer) wrapper.getBlocks().get(wrapper.getBlocks().size() - 1)).getBlocks().get(0);
+		// The label text is read from the private field "text" through reflection.
+		java.lang.reflect.Field text = LabelBlock.class.getDeclaredField("text");
+		text.setAccessible(true);
+		return text.get(total);
+	}
+
 	/** Sums of keyed datasets, kept when the chart is rebuilt; a left click opens the detail frame. */
 	@Test
 	public void digestPanelSumsAndShowsDetail() throws Exception {
@@ -76,9 +92,20 @@
 				// an equal key replaces and removes its dataset
 				panel.addDataset(new String("first"), dataset(1, 2));
 				assertEquals(2, panel.getDatasets().size());
+				// The replaced dataset is not counted twice.
+				pie = panel.getDigestPieDataset();
+				assertEquals(11d, pie.getValue("a").doubleValue(), 0);
+				assertEquals(22d, pie.getValue("b").doubleValue(), 0);
 				panel.removeDataset(new String("first"));
 				assertEquals(1, panel.getDatasets().size());
+				// Only "second" is left in the sums.
+				pie = panel.getDigestPieDataset();
+				assertEquals(10d, pie.getValue("a").doubleValue(), 0);
+				assertEquals(20d, pie.getValue("b").doubleValue(), 0);
 				panel.addDataset("first", dataset(1, 2));
+				pie = panel.getDigestPieDataset();
+				assertEquals(11d, pie.getValue("a").doubleValue(), 0);
+				assertEquals(22d, pie.getValue("b").doubleValue(), 0);
 
 				// Rebuilding the chart as a bar chart must keep the sums 11 and 22.
 				panel.setChartProperties(true, new JFreeChartProperties(null, true, false, false));
@@ -122,16 +149,8 @@
 				assertTrue(detail instanceof DigestCategoryDataset);
 				assertEquals(11d, detail.getValue("a", "c").doubleValue(), 0);
 
-				BlockContainer wrapper = panel.getDigestChart().getLegend().getWrapper();
-				assertNotNull(wrapper);
-				// The legend blocks are laid out against a scratch graphics before they are read.
-				wrapper.arrange(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics(), RectangleConstraint.NONE);
-				// The total label is the first block of the last container: 1 + 2 + 10 + 20 = 33.
-				Block total = (Block) ((BlockContainer) wrapper.getBlocks().get(wrapper.getBlocks().size() - 1)).getBlocks().get(0);
-				// The label text is read from the private field "text" through reflection.
-				java.lang.reflect.Field text = LabelBlock.class.getDeclaredField("text");
-				text.setAccessible(true);
-				assertEquals("Total : 33", text.get(total));
+				// The total label sums every value of every dataset: 1 + 2 + 10 + 20 = 33.
+				assertEquals("Total : 33", totalText(panel));
 
 				panel.configure(false, false);
 				// configure keeps the same detail dataset instance.
@@ -141,6 +160,8 @@
 
 				DefaultCategoryDataset<String, String, Double> third = dataset(3, 4);
 				panel.setDatasets(Arrays.asList(dataset(1, 1), third));
+				// The total follows the new datasets: 1 + 1 + 3 + 4 = 9.
+				assertEquals("Total : 9", totalText(panel));
 				// This changes a dataset after it was handed over; the digest picks up the new key
 				// "d".
 				third.setColumnData("c", Map.of("a", 5d, "d", 7d));
